Pressing a login button shows its touch feedback as a plain rectangle. The button itself is drawn with rounded corners, so the highlight spills past the outline at all four corners for as long as the press lasts, which looks broken on the welcome screen. The feedback should stay within the rounded outline. The resting look, the size, the spacing and the value handed to the click callback should all stay as they are. It is fine if the small corner areas outside the outline stop reacting to taps.

The inner box in LoginButton is a modifier chain: a white background with a rounded shape, a border with an equal rounded shape, then clickable, then the inner padding. Background and border each receive a shape argument, so each of them rounds only what it draws itself. Neither one restricts what comes later in the chain. The existing comment says the fill stays inside the rounded outline, and that is true of the fill, but it says nothing about the press feedback.

The cause lies in clickable. It draws its indication over the bounds of the element it is attached to, and those bounds are a full rectangle. No clip sits between the rounded drawing and clickable, so the ripple, or whatever indication the theme supplies, reaches the square corners. At rest nothing looks wrong, which makes this easy to miss; it only appears while a finger is down.

An example makes it concrete. Suppose simple_button_radius came out at 8 pixels; that figure is mine, since the real one lives in resources. The top left arc is then centred on (8, 8). The point (1, 1) lies about 9.9 pixels from that centre, so it is outside the outline: the background does not paint it, yet a press on the present chain tints it. With the clip in place that point stays untouched. The point (4, 4) is about 5.7 pixels from the centre, inside the outline, and it is tinted by a press both now and afterwards.

The remedy is Modifier.clip with the button's shape, placed directly before clickable. Order matters here, because a clip only affects what follows it. Placed after clickable it would trim the icon and label but leave the highlight square. Placed at the head of the chain it would also work, but it would then cut the background and border as well, which already draw their own rounded edges correctly. I prefer the narrow position, so the resting appearance has no reason to change.

Passing a custom indication to clickable would be another route, but a ripple takes a radius and a bounded flag rather than a corner shape, and it would mean choosing an indication here instead of taking the theme's. Clipping leaves that choice alone and works for any indication.

The clip has to match the outline exactly, and the chain already builds the same RoundedCornerShape expression twice. A third copy would invite drift: someone changes the radius of the border and the highlight quietly stops matching. So I build the shape once at the top of LoginButton as buttonShape and hand it to background, border and clip. It is read in a composable body, just as the dimension lookups are today, so it still follows the current resources. I also give clickable and padding a line each, because the sequence of clip, clickable and padding now carries meaning and should be easy to read. The four padding values keep their resources.

There are a few edge cases. If the radius is zero, the clip is a rectangle and the button behaves as it does now. The padding stays after clickable, so the padded area around the content remains tappable. The top margin belongs to the outer box and is not touched by the clip. Clipping also tends to narrow hit testing to the shape, so a tap in the sliver between the arc and the square corner probably no longer triggers onClick; that area is outside the visible button, so I accept it. The icon and label are clipped too, but the inner padding probably keeps them well clear of the corners.

A test should hold a press on the button and compare a pixel in the extreme corner with the same pixel at rest: they should be equal, while a pixel near the centre should show the feedback. A second check should click the middle and confirm that onClick receives the same authMethod that was passed in. The header comment describes the whole box as clickable, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined, rounded login button for an authentication method string. LoginButton draws
- * the white background and border with one corner radius and makes the whole box clickable. It
+ * the white background and border with one corner radius and clips the clickable area to that same
+ * shape, so press feedback ends at the rounded outline and does not show in the corners. It
  * passes ImageWrapper an icon lambda from getButtonImageComposable and a ConstraintLayout holding
  * the label from getButtonText. Both lookups key on the same strings ("webex", "facebook",
  * "google", "linkedin", "sso"), so a new method must be added to each of them. A click passes the
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -35,23 +37,30 @@
 
 @Composable
 fun LoginButton(authMethod: String, onClick: (String) -> Unit) {
+    // One shape for the fill, the outline and the clip of the press feedback, so that all three
+    // always share the same corners.
+    val buttonShape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.simple_button_radius)))
+
     Box(modifier = Modifier.fillMaxWidth()
         .padding(top = dimensionResource(R.dimen.margin_medium)))
     {
 
         // Background and border use the same shape, so the fill stays inside the rounded outline.
+        // Their shape does not limit what clickable draws, so clip has to come right before it;
+        // otherwise the press feedback fills the square corners.
         // clickable comes before the inner padding, so the padded area is tappable too.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.white),
-                shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.simple_button_radius))))
+            .background(colorResource(R.color.white), shape = buttonShape)
             .border(BorderStroke(dimensionResource(R.dimen.outline_height),
                             colorResource(R.color.outlined_button_border_color)),
-                    shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.simple_button_radius))))
-            .clickable { onClick(authMethod) }.padding(start = dimensionResource(R.dimen.margin_large),
-                                            top = dimensionResource(R.dimen.margin_x_medium),
-                                            end = dimensionResource(R.dimen.margin_large),
-                                            bottom = dimensionResource(R.dimen.margin_x_medium))) {
+                    shape = buttonShape)
+            .clip(buttonShape)
+            .clickable { onClick(authMethod) }
+            .padding(start = dimensionResource(R.dimen.margin_large),
+                    top = dimensionResource(R.dimen.margin_x_medium),
+                    end = dimensionResource(R.dimen.margin_large),
+                    bottom = dimensionResource(R.dimen.margin_x_medium))) {
 
 
             // The icon goes in as frame2, and the text layout is the trailing content.
